When the mediation chain ends on a Facebook native ad, the app gets the ad's text and image fields but has no way to make it clickable or to count its impressions. Both URLs are blank for such an ad, so clickAction and impressionAction do nothing, and the Facebook ad object is thrown away once it loads. It is also never destroyed. A load that is still running can report success or push the chain forward after a newer server reply has arrived.

Apps need to attach their ad view to a loaded Facebook ad, with the whole view or chosen child views clickable. They also need a way to detach it, and a result telling them when no Facebook ad is there, so they can fall back to clickAction and impressionAction. The Facebook ad must be destroyed when it fails, when a new server reply arrives, and on destroyAd. Late callbacks from a replaced ad must be ignored.

Today loadFacebookAd creates a local final NativeAd, attaches an anonymous AdListener and calls loadAd on it. The reference lives only in that local and in the listener's closure. When onAdLoaded fires, the listener copies the ad's fields into a JsonObject, stores the JSON text in contents and calls notifyAdSucceeded(self). Nothing keeps the NativeAd after that. The same branch clears impressionUrl and clickUrl, and the comment says why: a Facebook ad carries no such URLs.

That leaves an app showing a Facebook ad with nothing to act on. clickAction only opens clickUrl when it is non-empty, and impressionAction only sends impressionUrl when it is non-empty. For a Facebook ad both are blank, so both are silent no-ops. Facebook counts clicks and impressions through the ad object itself, once the app's view is registered with it. The object is unreachable, so a Facebook ad shown through this class can never record either. For a class whose purpose is delivering the winning ad of the mediation chain, that is a real gap.

A second problem comes from the same missing reference. The ad is never destroyed, whether it fails, is replaced or the host calls destroyAd. Its listener also stays live. Suppose loadAd is called again while a Facebook request is pending, and nativeAdSucceededCallback receives the new reply. The code resets retryCount to 0 and starts loadNextAd, or runs handleIgawResponse(false). If the old Facebook ad now calls onError, it runs retryCount++ and loadNextAd() against the new response and skips an entry of the new list. If it calls onAdLoaded instead, it overwrites contents, blanks the URLs of a house campaign that may already have been reported, and calls the success callback a second time. The closure compares ad against its own nativeAd, but nothing ties it to the request that is current now.

Both problems need the same thing: the class must own the Facebook ad it is loading or showing. I will add a field facebookNativeAd for the ad being loaded or shown, and a flag facebookAdLoaded that turns true only once that ad has loaded, just before it is reported to the listener. loadFacebookAd first destroys any previous ad, then creates the new one and stores it in the field. Each listener callback compares its captured nativeAd with the field and returns at once when they differ. That check makes late callbacks harmless.

Keeping the old ad alive and only comparing objects would stop the chain from going wrong, but it would still leak ads that can never be shown. Destroying them once they are replaced is what the Facebook object expects. A private releaseFacebookAd handles it in one place: it clears the flag, calls unregisterView and destroy on the held ad inside a try that logs errors, and nulls the field. Only the flag is cleared when the field is null. So calling it with no Facebook ad, or when the Facebook classes are absent, touches no Facebook method.

The ad is released in these places. loadFacebookAd releases the previous ad before creating the next one. onError releases the failed ad before it raises retryCount. The catch inside onAdLoaded does the same, next to its existing adNetwork = null. The outer catch of loadFacebookAd releases whatever the failed setup left behind. nativeAdSucceededCallback releases it right where it already sets response to null, so an ad from an earlier reply can no longer report or be registered. destroyAd releases it before its loader check, so the ad is destroyed even on a second call when the loader is already null.

For the app I will add registerViewForInteraction(View) and registerViewForInteraction(View, List<View>). The single-view form delegates to the other with a null list. An empty or null list registers the whole view, and a non-empty list passes the chosen child views on to Facebook. Both return a boolean. They return true when the view was registered and false when no loaded Facebook ad is current, when the view is null, or when registration throws. The boolean lets an app handle both sources the same way: try to register, and on false use clickAction and impressionAction, which still serve house campaigns. I will also add unregisterView, which detaches the view so it can be reused for the next ad. These are the only names callers must use, and they follow the Facebook API they wrap.

A private getLoadedFacebookAd decides whether an ad counts as current. It returns the held ad only when facebookAdLoaded is true and adNetwork equals the FAN_NATIVE value. A pending request, or one abandoned partway through a chain, can then never be registered. The flag is set in onAdLoaded right after contents is filled and before notifyAdSucceeded(self). The comment there already says contents is ready before the listener runs, and the same holds for registration: an app can register its view inside OnNativeAdRequestSucceeded.

Take a reply whose network list is IGAW followed by FAN_NATIVE, with an empty house campaign and a Facebook ad that loads. Today retryCount goes 0 then 1, the Facebook ad loads, contents becomes the JSON and both URLs are "". clickAction and impressionAction then do nothing, and the NativeAd is gone. With the change, facebookNativeAd holds that ad, facebookAdLoaded is true and adNetwork is the FAN_NATIVE value. registerViewForInteraction(view) returns true, and Facebook records clicks and impressions on that view.

Now suppose loadAd is called again and the new reply lists only IGAW with a campaign. Today handleIgawResponse reports success with the house URLs. If the earlier Facebook ad loads late, its onAdLoaded overwrites contents and blanks both URLs, then reports success again. With the change, nativeAdSucceededCallback has already released the old ad and nulled the field. The late callback finds nativeAd different from facebookNativeAd and returns, so the house campaign's contents and URLs stay. registerViewForInteraction returns false, because getLoadedFacebookAd sees neither the flag nor the FAN network.

Some behaviour changes in ways a caller can notice. A Facebook ad loaded by an earlier request is destroyed as soon as a new server reply is parsed, and destroyAd now destroys the current one. An app showing the old ad while a new request is in flight should expect that and re-register with the new result. Code that never calls the new methods sees nothing else new, and IgawNativeAdListener keeps its two methods. onAdClicked and onLoggingImpression stay empty, because the listener interface has no slot for them.

One edge case is the catch inside onAdLoaded. If the success callback itself throws, the existing code moves the chain on even though success was reported. With the release in that catch, the reported ad is destroyed as well. That matches the existing choice to treat it as a failure, so I am not changing it. Another edge case is a list that names FAN_NATIVE twice. Each attempt releases the previous ad before creating its own, so only the latest is held. The NoClassDefFoundError path in loadFacebookAd never reaches the field assignment, so nothing is held when the SDK is missing.

Two imports are needed: android.view.View and java.util.List. The destroyAd javadoc and its inline comment will say it now destroys the Facebook ad. The onError comment will say the failed ad is destroyed before the chain moves on. The comment in nativeAdSucceededCallback will say the earlier Facebook ad is released along with the earlier reply.

Tests should pin down four things. After a successful Facebook load, registration returns true and unregisterView detaches without error. After a house campaign, or after a Facebook failure that ends in NO_AD, registration returns false. A late onError from an ad replaced by a newer reply leaves retryCount and the listener untouched. Calling destroyAd twice is safe and leaves nothing registrable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,6 +31,7 @@
 import com.igaworks.util.IgawBase64;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IgawNativeAd implements NativeAdCallback{
 	private String logTag = "IgawNativeAd";
@@ -61,6 +63,16 @@
 	 * and raised by one after every network that fails.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * The Facebook ad being loaded or shown; kept so its view can be registered for clicks and
+	 * impressions, and so it can be destroyed once it fails, is replaced or is no longer needed.
+	 */
+	private NativeAd facebookNativeAd;
+	/**
+	 * True once facebookNativeAd has finished loading and has been reported to the listener.
+	 */
+	private boolean facebookAdLoaded = false;
 	
 
 	/**
@@ -165,7 +177,11 @@
 
 			// From here on the result arrives asynchronously through the listener below, which
 			// either reports success or moves the chain on to the next network.
+			// Any ad left from an earlier attempt is destroyed before the new one takes its place,
+			// so callbacks that still arrive for it can be recognised as stale.
+			releaseFacebookAd();
 			final NativeAd nativeAd = new NativeAd(context, facebookID);
+			facebookNativeAd = nativeAd;
 
 			AdListener listener = new AdListener() {
 				@Override
@@ -174,6 +190,11 @@
 
 				@Override
 				public void onAdLoaded(Ad ad) {
+					// A result for an ad that has since been replaced or destroyed is dropped so
+					// it can neither report success nor move the current chain.
+					if (nativeAd != facebookNativeAd) {
+						return;
+					}
 					try
 					{
 						// Guards the cast below: only the NativeAd created above is accepted, and
@@ -273,6 +294,9 @@
 							// contents is filled before the listener is told of success, so the
 							// listener can read it at once through getNativeAdContents.
 							contents = resultObject.toString();
+							// Marked as loaded before the listener runs so it can register its
+							// view straight away.
+							facebookAdLoaded = true;
 
 							notifyAdSucceeded(self);
 
@@ -282,6 +306,7 @@
 						// Any error while reading the loaded ad counts as a failure of this
 						// network and moves on to the next one, the same way onError does.
 						adNetwork = null;
+						releaseFacebookAd();
 						retryCount ++;
 						loadNextAd();
 
@@ -291,8 +316,13 @@
 
 				@Override
 				public void onError(Ad ad, AdError aderr) {
-					// A Facebook load error is not reported to the app; it only advances the
-					// chain.
+					// Errors for an ad that has since been replaced are ignored.
+					if (nativeAd != facebookNativeAd) {
+						return;
+					}
+					// A Facebook load error is not reported to the app; it only destroys the
+					// failed ad and advances the chain.
+					releaseFacebookAd();
 					retryCount ++;
 					loadNextAd();
 				}
@@ -307,6 +337,9 @@
 			nativeAd.loadAd();
 		}
 		catch(Exception e){
+
+			// The half-built Facebook ad is destroyed so it can never be registered later.
+			releaseFacebookAd();
 
 			// Failures while setting up the Facebook request are reported straight to the listener
 			// as EXCEPTION instead of moving to the next network.
@@ -475,9 +508,101 @@
 	}
 
 	/**
-	 * 로더와 리스너 참조를 해제한다.
+	 * 페이스북 광고가 로딩된 경우 광고 뷰를 등록하여 클릭과 노출이 페이스북으로 집계되도록 한다.
+	 * 자체 캠페인 광고는 clickAction 과 impressionAction 을 사용한다.
+	 * @param view 광고 내용을 보여주는 뷰
+	 * @return 등록에 성공하면 true, 로딩된 페이스북 광고가 없으면 false
+	 */
+	public boolean registerViewForInteraction(View view)
+	{
+		return registerViewForInteraction(view, null);
+	}
+
+	/**
+	 * 페이스북 광고가 로딩된 경우 광고 뷰를 등록하고, 주어진 하위 뷰만 클릭할 수 있도록 한다.
+	 * @param view 광고 내용을 보여주는 뷰
+	 * @param clickableViews 클릭을 받을 하위 뷰 목록. 비어 있으면 뷰 전체가 클릭을 받는다.
+	 * @return 등록에 성공하면 true, 로딩된 페이스북 광고가 없으면 false
+	 */
+	public boolean registerViewForInteraction(View view, List<View> clickableViews)
+	{
+		NativeAd loadedAd = getLoadedFacebookAd();
+		if(loadedAd == null || view == null)
+		{
+			return false;
+		}
+		try{
+			// Without a list of clickable views the whole view is made clickable.
+			if(clickableViews == null || clickableViews.isEmpty()){
+				loadedAd.registerViewForInteraction(view);
+			}else{
+				loadedAd.registerViewForInteraction(view, clickableViews);
+			}
+			return true;
+		}
+		catch(Exception e){
+			LogUtil.logError(Thread.currentThread(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * 등록된 광고 뷰의 연결을 해제한다. 뷰를 다른 광고에 재사용하기 전에 호출한다.
+	 */
+	public void unregisterView()
+	{
+		NativeAd loadedAd = getLoadedFacebookAd();
+		if(loadedAd != null)
+		{
+			try{
+				loadedAd.unregisterView();
+			}
+			catch(Exception e){
+				LogUtil.logError(Thread.currentThread(), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the Facebook ad only while it is the loaded ad being shown, so a pending or failed
+	 * Facebook request is never registered with a view.
+	 */
+	private NativeAd getLoadedFacebookAd()
+	{
+		if(facebookAdLoaded && DisplayAdConstants.AdNetwork.FAN_NATIVE.getValue().equals(adNetwork))
+		{
+			return facebookNativeAd;
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches and destroys the held Facebook ad, if any; does nothing when none is held.
+	 */
+	private void releaseFacebookAd()
+	{
+		facebookAdLoaded = false;
+		if(facebookNativeAd != null)
+		{
+			try{
+				facebookNativeAd.unregisterView();
+				facebookNativeAd.destroy();
+			}
+			catch(Exception e){
+				LogUtil.logError(Thread.currentThread(), e);
+			}
+			facebookNativeAd = null;
+		}
+	}
+
+	/**
+	 * 로더와 리스너 참조를 해제하고, 로딩된 페이스북 광고를 파기한다.
 	 */
 	public void destroyAd() {
+		// The Facebook ad, if any, is destroyed even when the loader was already cleared, so a
+		// second call is harmless.
+		releaseFacebookAd();
+
 		// After this no listener callbacks reach the app; the loader is rebuilt on demand by
 		// getLoader if it is needed again.
 		if(this.loader != null){
@@ -601,6 +726,9 @@
 				// be reused by loadNextAd.
 				boolean resultFlag = NativeAdResponseParser.parseResult(json);
 				response = null;
+				// A Facebook ad from the earlier reply is destroyed too, so its late callbacks
+				// are dropped and it can no longer be registered with a view.
+				releaseFacebookAd();
 
 				if(resultFlag) {
 
